bannerFullImage returns unusable addresses for some values of sBannerImage. A relative file whose name merely begins with "http", such as "httpcup.png", comes back without the league base URL. A full URL whose scheme is in capitals, or one with another scheme such as "content://", gets the base URL put in front of it. A path with a leading slash produces a doubled slash when the base URL already ends in one. Every relative path should resolve against the league base URL with no doubled slash, and every full URL should come back untouched, so that league banners load.

The getter bannerFullImage has to answer one question before it builds anything: is sBannerImage already a full URL, or is it a path relative to the league base URL? At present it answers with startsWith("http"). That check looks at four characters and nothing more, so it tests how the text begins and not whether the text is a URL.

The check goes wrong in both directions. The value "httpcup.png" is a plain file name, but it begins with "http", so the condition fails and the getter returns "httpcup.png" unchanged. An image loader cannot fetch that. In the other direction, startsWith is case-sensitive by default, so a value that opens with "HTTPS://" is treated as relative and comes back as the base URL followed by a second complete URL. URL schemes are case-insensitive, so that value was usable before the getter touched it.

The same happens to any scheme other than http and https. A value such as "content://media/7" is a complete URI on Android, yet today it becomes the base URL followed by "content://media/7". I do not know whether the server ever sends such a value, and it probably does not. Still, the getter's contract is to prepend the base only to relative paths, and this value is not one.

The second weakness is the joining itself, which is plain concatenation. The KDoc says that "a.png" becomes base + "a.png", which only gives a sensible address if the base URL ends in a slash, so it probably does. With such a base, a stored value of "/a.png" yields two slashes in a row. Some servers collapse them, but object stores commonly treat the doubled form as a different key, and then the banner is simply missing.

For the classification I want a rule that describes what a full URL looks like: a scheme, then "://", at the very start of the value. RFC 3986 defines a scheme as a letter followed by letters, digits, "+", "-" or ".", and that fits in one short regular expression with IGNORE_CASE. The obvious smaller fix is to test for "http://" and "https://" while ignoring case. It would cure "httpcup.png" and the capitals, but it would still corrupt "content://media/7", and each further scheme would need another condition.

I also considered parsing the value with java.net.URI and asking whether it is absolute. That class throws on characters such as a space, and an uploaded file name like "summer cup.png" can easily contain one. The getter would then need exception handling for an ordinary input. Searching for "://" anywhere in the value is wrong too, because a relative path may carry a URL in its query, as in "resize?src=https://". The anchored expression rejects that value, since "?" cannot be part of a scheme, so it still gets the base URL as it does now.

For the join, I only remove slashes when the base URL ends in one. If the base does not end in a slash, the path is appended exactly as it is today, including any leading slash, which is then the separator that is needed. I do not insert a missing slash, because a base without one might be a deliberate name prefix, and adding a separator would change the result for plain names such as "a.png". When the base does end in a slash, trimStart drops every leading slash of the path, so one slash remains at the joint.

Here is how the values come out, assuming a base that ends in a slash. "httpcup.png" gives "httpcup.png" today and the base plus "httpcup.png" afterwards. "/a.png" gives the base plus "/a.png" today, with the doubled slash, and the base plus "a.png" afterwards. "a.png" gives the base plus "a.png" both times, which is the ordinary case and must not move.

Null and the empty string keep their present treatment: the getter returns them as they are, and the base URL is not consulted. The isNullOrEmpty check comes first in the condition, so the compiler can treat sBannerImage as non-null in the rest of the getter, much as the present condition already relies on. One malformed form does change: "http:a.png" has no "//", so it now counts as relative and gets the base URL. It was not a loadable address before either, so I accept that. A value starting with "//" is still handled as a path, because guessing a scheme for it is a separate decision.

The helper that joins the two parts takes a nullable base. The present code uses the + operator, which accepts a nullable String on its left side, so I should not demand more of getLeagueBaseUrl than the getter does now. For a null base the concatenation gives the same text as before.

The pattern and the two helpers belong in the companion object as private members. The pattern is then compiled once instead of on each read of the property, which matters a little because the generated LolItemBinding holds a LolModel, and its layout probably reads the banner for each list item. None of these members is a constructor property, so they take no part in the data class's equality, and bannerFullImage keeps its name and its String? type for callers. The KDoc and the opening comment also need correcting, since the rule that any value starting with "http" is returned unchanged no longer holds.

A test should pin down the classification with "httpcup.png", a lower-case and an upper-case https URL, "content://media/7", and a relative path with a URL in its query. It should also check null, the empty string, "a.png" and "/a.png". The slash cases should compare against getLeagueBaseUrl() itself rather than a literal, and they should cover the join for a base with and without a trailing slash if the base can be configured in the test.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same sequence through the constructor's
  * positional arguments. The nested competition and the version number are each preceded by an int
  * presence flag. bannerFullImage turns a relative banner path into a full URL using the league
- * base URL.
+ * base URL. Only a value that opens with a scheme and "://" counts as a full URL already, and the
+ * base URL and the path are joined without doubling the slash between them.
  */
 package com.app.perfectpicks.model
 
@@ -44,15 +45,20 @@
 ) : Parcelable {
 
     /**
-     * A relative path gets the league base URL prepended, so "a.png" becomes base + "a.png". A
-     * value starting with "http", an empty value or null is returned as it is.
+     * A relative path gets the league base URL prepended, so "a.png" becomes base + "a.png". This
+     * includes a file name that merely begins with "http", such as "httpcup.png". If the base URL
+     * ends in a slash, leading slashes of the path are dropped, so "/a.png" gives the same result
+     * as "a.png".
+     *
+     * A value that opens with a scheme and "://" is a full URL and is returned as it is, whatever
+     * the scheme and its case. An empty value or null is returned as it is too.
      */
     val bannerFullImage: String?
         get() {
-            return if (!sBannerImage.isNullOrEmpty() && !sBannerImage.startsWith("http"))
-                ApiConfig.ApiUrls.getLeagueBaseUrl() + sBannerImage
-            else
-                sBannerImage
+            if (sBannerImage.isNullOrEmpty() || isAbsoluteUrl(sBannerImage)) {
+                return sBannerImage
+            }
+            return joinToBaseUrl(ApiConfig.ApiUrls.getLeagueBaseUrl(), sBannerImage)
         }
 
     override fun describeContents(): Int {
@@ -96,6 +102,13 @@
 
     companion object {
 
+        /**
+         * The scheme and "://" that open a full URL. A scheme is a letter followed by letters,
+         * digits, "+", "-" or "." (RFC 3986), and its case does not matter.
+         */
+        private val ABSOLUTE_URL_START =
+            Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LolModel> {
             override fun createFromParcel(parcel: Parcel): LolModel {
@@ -124,6 +137,26 @@
             }
 
         }
+
+        /**
+         * Tells a full URL from a relative path. Only the start of the value is examined, so a
+         * path that carries a URL in its query still counts as relative.
+         */
+        private fun isAbsoluteUrl(value: String): Boolean {
+            return ABSOLUTE_URL_START.containsMatchIn(value)
+        }
+
+        /**
+         * Appends the path to the base URL. Leading slashes of the path are dropped only when the
+         * base URL already ends in one. A missing slash is not added.
+         */
+        private fun joinToBaseUrl(baseUrl: String?, path: String): String {
+            val relativePath = if (baseUrl?.endsWith("/") == true)
+                path.trimStart('/')
+            else
+                path
+            return baseUrl + relativePath
+        }
     }
 
 }
